The exit dialog waits forever for a tap on its close control. Someone who has already chosen to leave the app must still find and press that control, and the code that opens the dialog cannot ask for anything else. Let the opener optionally give a number of seconds after which the dialog closes by itself, with exactly the outcome of a tap, while the close control shows the seconds left. The countdown must run only while the dialog is in front of the user, and never finish after the dialog has gone. Openers that don't ask for it should notice no difference.

Today the dialog has one way to finish its job: a tap on the close view reaches onClick, which dismisses the dialog and then, when a callback was given, calls quitApp2 on the callback's outer object. Nothing in the class measures time. The constructor takes an activity and a nullable callback, so an opener has no means of saying that the dialog should go away by itself. For a dialog that sits on the way out of the app, that is a real gap, because the user has probably already decided to leave.

I want the wait to be a property of the individual dialog, so it belongs in the constructor next to the callback. A third parameter, autoCloseSeconds, defaults to 0, and zero or any negative value means no countdown. The class may well be constructed from Java too, where a Kotlin default value alone does not help, so I mark the constructor with JvmOverloads. The two-argument form then remains available to both languages, and activity and callback keep their names and order.

Running out of time has to mean the same as a tap. The simplest guarantee is a single shared path, so I move the body of onClick into a private closeAndQuit and let both the click and the countdown call it. The order inside it does not change: dismiss comes first and the callback part follows. The alternative, calling onClick with the close view from the timer, would need a non-null View that closeView cannot promise, and it would pretend that a click took place.

For the timing I consider three tools. CountDownTimer reports milliseconds remaining, which I would have to round into whole seconds, and the display could then skip or repeat a number when ticks drift. Posting delayed work on the close view looks tempting, but a view that is already detached no longer reaches the handler its callbacks were queued on, and a dialog's onStop runs after its window is removed. Removing the callback there could silently miss. A Handler on the main looper has no such dependency, so I use that with a plain counter of whole seconds.

The tick itself is small. If secondsLeft is zero or below, it calls closeAndQuit and stops. Otherwise it writes the number into the close view, lowers the counter and posts itself again in 1000 milliseconds. Take autoCloseSeconds of 3 and a close label of "Close". The view reads "Close (3)" at once, "Close (2)" after about one second and "Close (1)" after about two, and at about three seconds the dialog closes and the callback part runs. Under the present lines the same dialog shows "Close" indefinitely, since only a click leads to dismiss.

The label comes from the layout, and I do not want to replace it with a text of my own that would need translating. onCreate therefore remembers closeView's text right after the click listener is set, and the tick appends the number in brackets. If the view turns out to have no text, perhaps because it is drawn as an icon, trimming the result leaves just "(3)" without a leading space. When the countdown stops, the remembered label goes back, so a later display never starts from a text that already carries a number.

Where to start the countdown matters more than how. Starting it in onCreate would be wrong in two ways: onCreate runs only for the first showing of a dialog object, and the time would keep running while the user is in another app. I hook onWindowFocusChanged instead. Gaining focus starts the countdown and losing it stops it, so a user who pulls down the notification shade or switches away does not return to find the app gone.

When focus returns, the count begins again from the full value rather than from where it stopped. Resuming would need the remaining time to survive the pause, and it could leave someone one second to react after coming back. Starting over is more generous and easier to reason about. The price is that repeated focus changes can postpone the close, which seems harmless, because a tap still works at any moment.

Focus alone is not a safe stop signal for dismissal, since a window that is being removed need not report that it lost focus. For that reason onStop also stops the countdown. This covers the tap, where dismiss leads to onStop before the callback part runs, and it covers a dismissal by the back button, after which a pending tick must not quit an app the user meant to keep. Both the tick and the click run on the main thread, so they cannot interleave.

The default case needs its own care. With autoCloseSeconds at 0, both startCountdown and stopCountdown return before touching anything. The second guard is deliberate: closeView is a public var, and code elsewhere could set its text, so restoring the remembered label on every focus change would be a new side effect for openers that never asked for a countdown. With the guards in place, a two-argument dialog shows its label untouched and still waits for the tap.

Some comments have to move along. The file header describes closing without saying what triggers it, so I name both triggers there. The class comment says that with a null callback a click only dismisses the dialog; the same now holds for the countdown, so I speak of closing in general and describe the new parameter beside it.

A test should pin four things, ideally with a controllable main looper. With 3 seconds and focus, the label goes through 3, 2 and 1, and then the dialog is dismissed and the quit path runs exactly once. Dismissing after one second and letting time pass runs no quit path. Losing focus restores the plain label, and regaining it starts again at 3. With the parameter left out, any amount of time leaves the dialog open and the label unchanged. One thing to check by eye is whether the close view has room for the longer text.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a close control and an ad container, themes it from the dark-theme setting,
  * and on close dismisses itself and, when a callback was given, calls quitApp2 on the callback's
- * outer object. onCreate does all setup in one pass: it sets the layout, looks up the views,
+ * outer object. Closing is triggered by a tap on the close view or, when the opener asks for it, by
+ * the end of a countdown shown in that view.
+ * onCreate does all setup in one pass: it sets the layout, looks up the views,
  * handles the ad inside a try block, and then applies the theme. Because of that order, a failure
  * in the ad block cannot stop the theme from being applied. The dialog itself is the only click
  * listener, and it is registered only on the close view.
@@ -14,6 +16,8 @@
 import app.ads.ViewHeightSetter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,9 +33,15 @@
 
 /**
  * The activity supplies the settings and colour resources. The callback may be null, in which case
- * a click only dismisses the dialog.
+ * closing only dismisses the dialog. With a positive autoCloseSeconds the dialog closes by itself,
+ * just as if the close view had been tapped, once it has been in front of the user for that long.
+ * Zero or less means it waits for the tap.
  */
-class AdContainerDialog(val activity: MainActivity, val callback: MainActivity.ExitDialogCallback?) : BaseDialog(activity),
+class AdContainerDialog @JvmOverloads constructor(
+    val activity: MainActivity,
+    val callback: MainActivity.ExitDialogCallback?,
+    val autoCloseSeconds: Int = 0
+) : BaseDialog(activity),
     View.OnClickListener {
     /**
      * Both views are looked up in onCreate and stay null before it runs, so any earlier use must
@@ -39,6 +49,25 @@
      */
     var closeView: TextView? = null
     var adContainer: ViewGroup? = null
+
+    // The close view's own text, put back whenever the countdown stops.
+    private var closeLabel: CharSequence = ""
+    private var secondsLeft = 0
+
+    // A handler of our own, because onStop runs after the views are detached and a detached view
+    // can no longer remove callbacks it posted earlier.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                closeAndQuit()
+                return
+            }
+            closeView?.text = "$closeLabel ($secondsLeft)".trim()
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +77,7 @@
         closeView = findViewById(R.id.close_ad_dialog)
         adContainer = findViewById(R.id.container)
         closeView?.setOnClickListener(this)
+        closeLabel = closeView?.text ?: ""
 
         val adManager = ExitAdManager.getInstance()
         val container = adContainer
@@ -122,7 +152,41 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The countdown only runs while the dialog is in front, and starts over when it returns.
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Reached on every dismissal, so a pending tick can never quit the app afterwards.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (autoCloseSeconds <= 0) return
+        stopCountdown()
+        secondsLeft = autoCloseSeconds
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        // Without a countdown the close view's text is left alone.
+        if (autoCloseSeconds <= 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        closeView?.text = closeLabel
+    }
+
     override fun onClick(v: View) {
+        closeAndQuit()
+    }
+
+    private fun closeAndQuit() {
         // The dialog is dismissed before the callback runs, so the quit path starts with the
         // dialog already closed. With a null callback nothing else happens.
         dismiss()
